The shared decoder is created through hand-rolled double-checked locking on a volatile field. That is more ceremony than a lazily created, thread-safe singleton needs, and the correctness hinges on a comment about volatile. Lazy, safe creation should come from the language's class-initialisation guarantees instead.

Today getInstance reads the volatile instance field. If it is null, the method locks on BitmapDecoder.class, checks the field again and only then constructs the decoder. The code is correct, but only because the field is volatile, and a comment has to explain that. Two null checks, a synchronized block and a mutable static field do the job of one immutable reference. Anyone editing it later has to re-verify the memory-model argument.

I want to use the initialization-on-demand holder idiom. A private static nested class holds a static final instance, and getInstance returns that field. The JVM initialises the nested class the first time getInstance touches it. Class initialisation is guaranteed to run once and to publish its results to all threads, so both the laziness and the safety come from the language rather than from our own locking. I considered making the outer field a plain eager static final. The constructor is empty, so that would work too, but the holder keeps creation deferred to the first call as it is today. An enum singleton is out, because BitmapDecoder is a public class that callers use by type, and turning it into an enum changes its shape.

The volatile field and its comment both go away, so no stale comment remains. The nested class can call the private constructor because nested classes share private access with their enclosing class. getInstance keeps its public static signature and return type. The callers that fetch the decoder and then call decodeSampled or decodeFile compile and behave exactly as before.

Under the present lines, a first call finds instance null, takes the lock, builds the decoder and returns it. A second call sees the non-null volatile value and returns the same object. Under the new lines, the first call triggers initialisation of the holder and returns its INSTANCE, and every later call returns that same reference with no locking at all. A test should call getInstance repeatedly, and from several threads at once, and assert that every result is the identical object.

@@ -26,10 +26,12 @@
  */
 public class BitmapDecoder {
     /**
-     * Declared volatile so that the double-checked lock in getInstance publishes a fully built
-     * instance to other threads.
+     * Holds the shared instance. The JVM initialises this class, and so builds the instance, only on
+     * the first call to getInstance, and class initialisation publishes it safely to every thread.
      */
-    private static volatile BitmapDecoder instance;
+    private static final class InstanceHolder {
+        static final BitmapDecoder INSTANCE = new BitmapDecoder();
+    }
 
     private BitmapDecoder() {
         // empty
@@ -66,14 +68,7 @@
     }
 
     public static BitmapDecoder getInstance() {
-        if (instance == null) {
-            synchronized (BitmapDecoder.class) {
-                if (instance == null) {
-                    instance = new BitmapDecoder();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
